The heartbeat handler records the heartbeat time before it has built or queued the heartbeat event. If building or queueing the event fails, the failure is only logged, yet the recorded heartbeat time has already moved forward. Anything that reads it will treat a heartbeat as sent when no event ever reached the queue. The heartbeat time should move only once the sdkheart event is actually queued. The handler should also be reworked so that its real job (build, queue, record the time) reads apart from the version-dependent debug dump that follows it.

Today `handleMessage` does everything in one block. It first sets `this.analyticsSend.mLastHeartTime = System.currentTimeMillis()`. Then it fills a `HashMap` with `type` = `sdkheart` and `n3`, builds a `BaseData` for `A3` through `generateRequiredMap`, and calls `addEventToEventQueue`. After that it writes the event to the debug log in one of two formats, depending on `Config.sdkver`. Any exception other than a `JSONException` from `toJson` lands in the outer catch, which logs `mTimerHeartHandler异常信息为:` plus the exception text. `super.handleMessage` then runs as usual.

The comment above the assignment says it plainly: the time is set before the event is built, "so mLastHeartTime moves forward even if building or queueing the event throws." That ordering is the weakness. `mLastHeartTime` is meant to say when a heartbeat happened. Whatever in `AnalyticsSend` reads it, probably to decide when the next heartbeat is due, gets a timestamp for a heartbeat that was never queued. The failure shows only as one error line. For example, suppose the last real heartbeat left `mLastHeartTime` at 1000 and the next message arrives at 61000, but `generateRequiredMap` throws. Today `mLastHeartTime` becomes 61000 with nothing in the queue. After the change it stays at 1000. When everything succeeds, the result is the same in both versions: the time stored is the one taken at the start of the handler, and one event is queued.

I will capture the time at the start of the handler in a local `heartTime`, so a successful heartbeat keeps exactly the same timestamp as today. I assign it to `mLastHeartTime` only after `addEventToEventQueue` returns. I prefer this to calling `System.currentTimeMillis()` again after queueing. A second call would shift the recorded time by however long building the event took, and nothing asks for that. I also prefer it to resetting the time inside the catch block. That would need the previous value saved anyway, and it would still briefly expose a timestamp that is wrong.

The second part of the rework moves the `Config.sdkver` branches into a private `logHeartEvent(BaseData)` method. That covers the `baseData输出:` line, the 2.3 log-text output and the 2.1 JSON output with its inner `JSONException` catch. With the dump out of the way, `handleMessage` reads as build, queue, record the time, then dump. It also becomes obvious that the dump runs only after the time is recorded. The method declares `throws Exception`, so whatever `toLog`, `toLogWithKeyValue` or `toJson` may throw, other than a `JSONException` from `toJson`, still reaches the same outer catch with the same message as today. The inner catch for `JSONException` and its `异常信息为:` text stay as they are. The comment about versions other than 2.3 and 2.1 moves with the branches, and those versions still produce only the `baseData输出:` line of debug output. The file's header comment says each message "records the heartbeat time and queues" the event, which would no longer describe the order, so I reword it to say the time is recorded once the event is queued.

Edge cases need care. If `addEventToEventQueue` itself throws, the time no longer advances, which is the intent. If the debug dump throws after a successful queue, the time has already been recorded, just as the event has really been queued. That matches today's behaviour for that case. If both 2.3 and 2.1 are off, nothing changes: the event is queued, the time is set, and only the `baseData输出:` line is logged.

Nothing outside this class needs to change. `mLastHeartTime`, `generateRequiredMap` and `addEventToEventQueue` are used exactly as before, and the new method is private. The event content is unchanged: the same `A3` type, the same `type` and `n3` values and the same required map, so nothing a server relies on moves.

A test should stub `generateRequiredMap` or `addEventToEventQueue` to throw, then assert that `mLastHeartTime` keeps its previous value and the queue is unchanged. A second test should let both succeed and assert that `mLastHeartTime` equals a time taken no later than the queue call. A third should make `toJson` throw under `sdkver` 2.1 and check that the event is still queued and the time still recorded.

@@ -1,6 +1,7 @@
 /*
- * Heartbeat handler: each message records the heartbeat time and queues an A3 event of type
- * sdkheart for later sending. The rest of the code only writes the built event to the debug log,
+ * Heartbeat handler: each message queues an A3 event of type sdkheart for later sending and,
+ * once it is queued, records the heartbeat time. The rest of the code only writes the built
+ * event to the debug log,
  * as log text or as JSON depending on Config.sdkver.
  */
 package com.youku.analytics.send;
@@ -27,40 +28,46 @@
         try {
             Log.d("定时心跳时间到，产生心跳事件：");
             Log.e("添加心跳事件");
-            // Set before the event is built, so mLastHeartTime moves forward even if building or
-            // queueing the event throws.
-            this.analyticsSend.mLastHeartTime = System.currentTimeMillis();
+            final long heartTime = System.currentTimeMillis();
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("type", "sdkheart");
             hashMap.put("n3", "心跳事件");
             final BaseData baseData = new BaseData("A3", this.analyticsSend.generateRequiredMap("A3", hashMap));
             this.analyticsSend.addEventToEventQueue(baseData);
-            Log.d("baseData输出:" + baseData.toString());
-            // Versions other than 2.3 and 2.1 skip this debug output; the event is already queued
-            // in every case.
-            if (Config.sdkver.equals("2.3")) {
-                Log.d("按2.3初始化，输出log日志:");
-                Log.d("测试baseData.toLog()的输出:");
-                Log.d(baseData.toLog(false));
-                Log.d("测试baseData.toLogWithKeyValue()的输出:");
-                Log.d(baseData.toLogWithKeyValue(false));
-            }
-            else if (Config.sdkver.equals("2.1")) {
-                Log.d("按V2.1初始化，输出json字符串:");
-                Log.d("测试A3事件的baseData.toJson()的json字符串输出:");
-                // A JSONException from toJson is caught here so it only logs; the outer catch
-                // handles every other failure.
-                try {
-                    Log.d(baseData.toJson().toString());
-                }
-                catch (JSONException ex) {
-                    Log.e("异常信息为:" + ex.toString());
-                }
-            }
+            // Set only after the event is queued, so a heartbeat whose event cannot be built or
+            // queued leaves mLastHeartTime at the last heartbeat that was actually queued.
+            this.analyticsSend.mLastHeartTime = heartTime;
+            this.logHeartEvent(baseData);
         }
         catch (Exception ex2) {
             Log.e("mTimerHeartHandler异常信息为:" + ex2.toString());
         }
         super.handleMessage(message);
     }
+
+    // Writes the queued heartbeat event to the debug log. Any failure other than a JSONException
+    // from toJson goes to the caller's catch.
+    private void logHeartEvent(final BaseData baseData) throws Exception {
+        Log.d("baseData输出:" + baseData.toString());
+        // Versions other than 2.3 and 2.1 skip this debug output; the event is already queued
+        // in every case.
+        if (Config.sdkver.equals("2.3")) {
+            Log.d("按2.3初始化，输出log日志:");
+            Log.d("测试baseData.toLog()的输出:");
+            Log.d(baseData.toLog(false));
+            Log.d("测试baseData.toLogWithKeyValue()的输出:");
+            Log.d(baseData.toLogWithKeyValue(false));
+        }
+        else if (Config.sdkver.equals("2.1")) {
+            Log.d("按V2.1初始化，输出json字符串:");
+            Log.d("测试A3事件的baseData.toJson()的json字符串输出:");
+            // A JSONException from toJson is caught here so it only logs.
+            try {
+                Log.d(baseData.toJson().toString());
+            }
+            catch (JSONException ex) {
+                Log.e("异常信息为:" + ex.toString());
+            }
+        }
+    }
 }
